The reminder-days and SMTP port dialogs accept any text and open a full keyboard. Confirming an empty field stores an empty string, which then replaces the built-in default. These numeric fields should take digits only and fall back to their default when left empty.

In onCreateDialog the EditText gets a special input type only for the email address and password cases. The reminder-days dialog and the SMTP port dialog use the plain text keyboard, so letters and symbols can be typed into what are really numbers.

The OK handler also writes text.getText().toString() under the key without any check. Say the user clears the port field and confirms. The key then holds "". The dialog's own read, settings.getString(keyPref, defValue), only falls back to the default when the key is missing. So from then on it shows an empty field instead of mail_default_port, and the mail code probably reads the same empty port. The reminder days behave the same way and lose their "2".

I want the numeric keyboard for both fields. The simplest place is right after the EditText is created: if the id is IDD_NOTIF or IDD_PORT, set InputType.TYPE_CLASS_NUMBER. The email and password cases set their own types inside the switch, and their ids never match that condition, so they are unaffected. The comment above the switch says only email and password set a special input type, so I have to reword it.

For the empty-value fallback I could capture defValue from the outer method. But it is assigned several times, so it is not effectively final. The OK handler already works out the key again from idDialog, so the fallback belongs in the same switch. I read the entered text once into a local. In the IDD_NOTIF and IDD_PORT cases, an empty value becomes "2" or getString(R.string.mail_default_port), the same defaults onCreateDialog uses. That local is then committed.

Email, password and SMTP server still store exactly what was typed, including an empty string. I do not trim, because a password may legitimately contain spaces. Under the new lines, confirming an empty port stores mail_default_port and the next opening shows it. Entering "465" stores "465" as before. A test should pin both cases, and confirm that an empty email still stores "".

@@ -482,9 +482,13 @@
 		int idDialog = id;
 		
 		// The id chooses the prompt, the preference key and a default. Email and password have an
-		// empty default, and only these two set a special input type. An id outside the switch
-		// reads and writes under an empty key with the placeholder prompt "title".
+		// empty default and set text input types of their own, while reminder days and the port
+		// accept digits only. An id outside the switch reads and writes under an empty key with
+		// the placeholder prompt "title".
 		EditText text = new EditText(this);
+		if (id == IDD_NOTIF || id == IDD_PORT) {
+			text.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
 		
 		switch (id) {
 			case IDD_NOTIF: {
@@ -530,13 +534,18 @@
 
 			// The key is worked out again from the captured id, and it matches the keyPref chosen
 			// above for each case. The entered text is committed immediately, apart from
-			// savePreferences, so cancelling the screen later does not undo it.
+			// savePreferences, so cancelling the screen later does not undo it. An empty entry for
+			// the reminder days or the port stores that field's default instead.
 			public void onClick(DialogInterface dialog, int which) {
 				String key = "";
+				String value = text.getText().toString();
 				
 				switch (idDialog) {
 					case IDD_NOTIF: {
 						key = getString(R.string.etPreferencesActivity_reminderDaysKey);
+						if (value.length() == 0) {
+							value = "2";
+						}
 						break;
 					}		
 					case IDD_EMAIL: {
@@ -553,12 +562,15 @@
 					}	
 					case IDD_PORT: {
 						key = getString(R.string.pref_email_smtp_port_key);
+						if (value.length() == 0) {
+							value = getString(R.string.mail_default_port);
+						}
 						break;
 					}	
 				}
 				
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putString(key, text.getText().toString());
+				editor.putString(key, value);
 				editor.commit();
 				dialog.dismiss();
 			}
